The request cache only replays stored requests in the single pass that runs a minute after an insert. A replay that fails, or a row still younger than a minute when that pass runs, then sits in the table until some other request is cached, and rows left from an earlier run are never sent at all. A pass that finds no row old enough also fails outright instead of doing nothing. A row that is still waiting for its reply can be queued a second time. Cached requests should keep being retried until they succeed, each sent once at a time.

Today a replay pass is scheduled from exactly one place: after every insert attempt, startHandlerThread removes any pending pass and posts a new one REQUEST_REFRESH_DELAY later. The pass selects rows whose CachedTimeInMillis is below now minus REQUEST_WINDOW_DELAY, queues each one, closes the cursor and the helper, and that is the end of it. Nothing ever posts another pass unless addRequest is called again in silent mode. So everything the retry story of this class rests on, that a failed request stays in the table to be tried again, only holds if new traffic keeps arriving.

There are three ways a row gets stranded. A replay fails: the shared error listener does nothing, the row stays, and no further pass is pending. A row is not old enough when the pass runs: the filter is a strict less-than, so a row cached at 150000 ms is skipped by a pass whose cutoff is exactly 150000, and again nothing comes back for it. And a process that ends with rows still stored leaves them there for good, because the constructor only creates the table; the handler thread does not exist until the next insert.

The pass itself also reads the cursor wrongly for the empty case. It calls moveToFirst and ignores the result, then enters a do-while that reads columns straight away. When the query returns nothing, moveToFirst returns false and the first getInt throws. Take a single row cached at 150000 and a pass at 210000: the cutoff is 150000, the row does not satisfy the strict comparison, the cursor is empty, and the pass throws on the handler thread instead of quietly finding nothing. Once passes repeat on their own, an empty selection becomes the normal case, for example when only young rows remain, so this has to be fixed as part of the same work.

The last weakness is duplicate sending. Rows are only deleted when the success listener fires with the row id. If a pass has queued row 1 and a new insert schedules another pass before row 1's reply has come back, that second pass selects row 1 again and queues it a second time. With passes that repeat while the table is non-empty, this would happen routinely for any request slower than a minute, so I need to know which rows are already in a queue.

My plan is to keep the table and its columns exactly as they are, since saved data rests on that format, and change only the scheduling and the bookkeeping around it. The pass now walks the cursor with a plain while over moveToNext, which starts before the first row and simply does not enter the loop for an empty result. Before closing the helper it counts all rows in RequestCache with DatabaseUtils.queryNumEntries, and after queueing, if that count is above zero, it calls startHandlerThread again. That reuses the existing remove-then-post logic, so a pass that reschedules itself and an insert that arrives meanwhile still collapse into one pending pass. Calling the method rather than posting the field directly also sidesteps referring to mRequestRunnable from inside its own initializer.

Counting the whole table rather than only the rows the pass skipped is deliberate. The rows just queued are still in the table at that point; if they all succeed, the next pass finds an empty table, counts zero and stops. If any fail, they are there to be picked up. Rows that are too young are covered the same way. Repeating once a minute while work remains is cheap compared to leaving requests unsent.

For duplicates I add a set of row ids, mInFlightIds, guarded by the instance lock that the pass, putRequestInDB and removeRequest already share. The pass skips any row whose id is in the set and adds each id it queues. Success already goes through mResponse into removeRequest, so removeRequest also drops the id from the set after deleting the row. Failure is the awkward half: the shared mErrorResponse receives only the error and cannot tell which row it belongs to. So each replayed request gets its own small error listener that captures the row id, calls a new synchronized releaseRequest to drop that id from the set, and then forwards to mErrorResponse as before, so whatever that listener does keeps happening.

I considered a time-based alternative, remembering when each row was queued and skipping it only for some window. It would keep the single shared error listener, but it guesses at how long a request may take, and a slow request could still be sent twice. Per-row listeners tie the in-flight state to the actual outcome, which is what the class needs.

For leftovers from an earlier run, the constructor counts rows after creating the table, closes the helper as it does now, and if the count is positive calls startHandlerThread. Field initializers run before the constructor body, so mRequestRunnable and the set already exist by then. The first replay of old rows therefore happens one refresh delay after the first getInstance call, using the stored context, which getInstance sets before constructing. Replay stays independent of silent mode, just as the present pass never checks mSilent; only writing new rows depends on it.

Walking the earlier example through the new lines: row 1 cached at 100000 and row 2 at 150000, pass at 210000 with cutoff 150000. Row 1 is selected and queued and its id goes into the set; row 2 is not selected. The count is 2, so another pass is posted for about 270000. If row 1 succeeded in between, it is gone; if it failed, its id was released and it is selected again; row 2 now passes the cutoff of about 210000 and is queued. Under the present lines, row 2 and a failed row 1 would sit until the next insert. The single-young-row case from above now yields an empty loop, a count of 1 and a rescheduled pass instead of an exception.

There are edge cases to keep in mind. The id delivered to the success listener is assumed to be the row id, as the constructor's comment already states; removeRequest with an unknown id still deletes nothing and removing an absent id from the set is harmless. If a queued request were cancelled and never delivered anything, its id would stay in the set and the row would be skipped from then on; nothing here cancels these requests, so this is probably not reachable, but it is worth keeping in mind. Listeners are probably delivered on the main thread, so releaseRequest and removeRequest may briefly wait on the lock while a pass runs on the handler thread, which is fine. The rowid is now read with getLong to match the long field.

Comments that become false have to change: the class header's description of failed rows and of when passes run, the runnable's javadoc and its lock comment, and the note on startHandlerThread that says the thread is only created on the first stored request. Callers are unaffected: addRequest still returns the insert's rowid or -1, getInstance, setSilent and removeRequest keep their signatures, and the soap request classes and the jobs test use nothing else.

A Robolectric test should pin this down by caching rows in silent mode and advancing the handler thread's looper: a pass with no old enough row must not throw and must schedule another pass; a young row must be replayed on the following pass; a failed replay must be queued again later while a pending one must not be queued twice; and building the instance over a database that already holds rows must schedule a pass without any insert.

@@ -3,14 +3,16 @@
  * writes a row only while silent mode is on, then schedules a pass on a background HandlerThread
  * one minute later. That pass rebuilds each row cached more than a minute ago as a CachedRequest
  * and adds it to the REST or SOAP queue. A successful response deletes the row by its rowid, while
- * a failed one leaves it in the table. The single instance comes from getInstance, which also
- * registers it on the SDK bus.
+ * a failed one leaves it in the table for a later pass. Passes repeat every minute while the table
+ * holds rows, and rows left from an earlier run are picked up when the instance is built. The
+ * single instance comes from getInstance, which also registers it on the SDK bus.
  */
 package com.galrelor.mbbizsdk.api;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +60,12 @@
     private Response.Listener mResponse;
     private Response.ErrorListener mErrorResponse;
 
+    /**
+     * Row ids handed to a queue whose replay has not answered yet. A pass skips them, a success
+     * drops the id together with the row and a failure releases it for the next pass.
+     */
+    private final HashSet<Long> mInFlightIds = new HashSet<>();
+
     private static final int REQUEST_REFRESH_DELAY = 1000 * 60;
 
     /**
@@ -66,11 +75,12 @@
     private static final int REQUEST_WINDOW_DELAY = 1000 * 60;
 
     /**
-     * Re-queues every cached request that is older than the request window.
+     * Re-queues every cached request that is older than the request window and not already
+     * waiting for a reply, then schedules another pass while any row is left in the table.
      */
     private Runnable mRequestRunnable = () -> {
-        // Here this is the cache instance, so the pass shares its lock with putRequestInDB and
-        // removeRequest and never overlaps an insert or delete.
+        // Here this is the cache instance, so the pass shares its lock with putRequestInDB,
+        // removeRequest and releaseRequest and never overlaps an insert, delete or release.
         synchronized (this) {
         mCachedItems.clear();
         mSqlDb = mDbHelper.getReadableDatabase();
@@ -89,19 +99,39 @@
                 null
         );
 
-        mCursor.moveToFirst();
-        do{
+        // The cursor starts before the first row, so a pass that finds no row old enough just
+        // skips the loop instead of reading from an empty cursor.
+        while (mCursor.moveToNext()) {
+            long rowId = mCursor.getLong(mCursor.getColumnIndex("rowid"));
+            // A row queued by an earlier pass that has not answered yet is skipped, so the same
+            // request is never in a queue twice.
+            if (mInFlightIds.contains(rowId)) {
+                continue;
+            }
             CachedRequestRow item = new CachedRequestRow();
-            item.rowId = mCursor.getInt(mCursor.getColumnIndex("rowid"));
+            item.rowId = rowId;
             item.useRest = mCursor.getInt(mCursor.getColumnIndex(DB_JSON_COLUMN)) > 0;
             item.method = mCursor.getInt(mCursor.getColumnIndex(DB_METHOD_COLUMN));
             item.url = mCursor.getString(mCursor.getColumnIndex(DB_URL_COLUMN));
             item.requestBody = mCursor.getString(mCursor.getColumnIndex(DB_REQUEST_BODY_COLUMN));
             item.requestHeaders = mCursor.getString(mCursor.getColumnIndex(DB_REQUEST_HEADERS_COLUMN));
             mCachedItems.add(item);
-        }while (mCursor.moveToNext());
+        }
+        mCursor.close();
+
+        // Rows that are too young, still in flight or failed earlier keep the table non-empty.
+        long remaining = DatabaseUtils.queryNumEntries(mSqlDb, "RequestCache");
+        mDbHelper.close();
 
         for (CachedRequestRow r : mCachedItems) {
+            final long rowId = r.rowId;
+            mInFlightIds.add(rowId);
+            // A failure releases the row so a later pass sends it again, then reaches the shared
+            // error listener as before.
+            Response.ErrorListener errorListener = error -> {
+                releaseRequest(rowId);
+                this.mErrorResponse.onErrorResponse(error);
+            };
             CachedRequest request = new CachedRequest(mContext,
                     r.rowId,
                     r.useRest,
@@ -110,7 +140,7 @@
                     r.requestBody,
                     extractHeadersFromString(r.requestHeaders),
                     this.mResponse,
-                    this.mErrorResponse);
+                    errorListener);
             // Rows whose Json column holds the useRest flag go to the REST queue, and the others
             // go to the SOAP queue; both queues are fetched once in the constructor.
             if (r.useRest) {
@@ -119,8 +149,12 @@
                 mSoapQueue.add(request);
             }
         }
-        mCursor.close();
-        mDbHelper.close();
+
+        // While any row is left the pass schedules the next one, so leftovers do not wait for a
+        // new insert.
+        if (remaining > 0) {
+            startHandlerThread();
+        }
         }
     };
 
@@ -159,7 +193,13 @@
         // built.
         String CREATE_REQUEST_CACHE_TABLE = "CREATE TABLE IF NOT EXISTS RequestCache (Json VARCHAR, Method VARCHAR, RequestBody TEXT, RequestHeaders TEXT, Url VARCHAR, CachedTimeInMillis BIGINT);";
         mSqlDb.execSQL(CREATE_REQUEST_CACHE_TABLE);
+        // Rows left from an earlier run are replayed too, one refresh delay after the instance is
+        // built.
+        long pending = DatabaseUtils.queryNumEntries(mSqlDb, "RequestCache");
         mDbHelper.close();
+        if (pending > 0) {
+            startHandlerThread();
+        }
     }
 
     private void createHandlerThread() {
@@ -210,8 +250,10 @@
     }
 
     /**
-     * The thread is created lazily on the first stored request. Removing the pending runnable
-     * before posting means a burst of inserts yields one pass, one minute after the last of them.
+     * The thread is created lazily, on the first stored request or when leftover rows are found as
+     * the instance is built. Removing the pending runnable before posting means a burst of inserts
+     * yields one pass, one minute after the last of them; a pass that leaves rows behind calls
+     * this again to schedule the next one.
      */
     private void startHandlerThread() {
         if (mHandlerThread == null) {
@@ -251,6 +293,15 @@
         String[] selectionArgs = { String.valueOf(id) };
         mSqlDb.delete("RequestCache", selection, selectionArgs);
         mDbHelper.close();
+        mInFlightIds.remove(id);
+    }
+
+    /**
+     * Called when a replay fails: the row stays in the table and becomes eligible for the next
+     * pass again.
+     */
+    private synchronized void releaseRequest(long id) {
+        mInFlightIds.remove(id);
     }
 
     public void setSilent(boolean b) {
